The dimmed popup that takes only a content view has no way to close when the user taps the dark area around its panel. The popups that do close on a tap only react below a marker fixed for each of them, which is the wrong side for a panel sitting at the bottom of the screen. Callers should be able to open a dimmed popup, say which view in their layout marks the boundary, and choose whether a release above or below it closes the popup. Existing popups must keep behaving exactly as they do now.

These popups are full-screen, as the class comment says, and that shapes the whole problem. The usual Android idea of dismissing on an outside touch has little to work with, because a window that matches its parent in both directions leaves practically no outside. The dark area a user sees around a panel is still part of the popup, so a tap there is a tap on the popup's own content.

Two constructors already deal with this by attaching a touch listener to the content. Each finds a marker view, reads its getTop(), and on ACTION_UP calls dismiss() if the touch y is greater than that value. One uses R.id.examine_aspect_title and the other R.id.base_line_touch. Apart from the marker id, and the variable through which they reach the content, the two listeners do the same thing.

The constructor that takes only popView sets a translucent black background and shows the window, but the class comment credits only the other two with closing on touch. A screen that wants the dimmed look therefore has to wire its own closing. Nor can it borrow the existing rule: the ids are baked in, the dimming is described only for this constructor, and the comparison only looks downwards.

The direction matters most here. A panel that rises from the bottom has its dimmed area above it, so the natural closing tap lands above the panel's top edge. Under the present comparison, with a marker top of 200, a release at 350 closes the popup and a release at 120 does nothing. For a bottom panel whose top edge is at 200, that is backwards: 350 is on the panel and 120 is on the backdrop.

I want one listener that knows two things: which marker to measure against and which side closes. BaseLineTouchListener takes baseLineId and closeAbove, and its condition is y<height when closeAbove is true and y>height otherwise. With the same marker at 200 and closeAbove true, a release at 120 dismisses and one at 350 leaves the popup open. With closeAbove false, the results are the ones the two existing listeners give today.

Adding a third anonymous listener to a new constructor would be the smaller step, but it would leave three copies of one rule differing in an id and a comparison sign. Moving the two existing constructors onto the shared listener keeps the release rule in one place. They pass their own ids and false, so their callers get the same closing behaviour without touching their code.

The listener has to be an inner class, not a static one, since it calls dismiss() on the popup that owns it. It can look the marker up through the v it receives, because the framework passes the view the listener is attached to, and that is mView in one constructor and popView in the other. The lookup still happens on every touch, so a layout that moves its marker while the popup is open is measured at its current position.

The new constructor takes popView, baseLineId and closeAbove, and begins with this(popView), so it gets the same background and animation as the simple popup. The listener is attached after that call, which means after showAtLocation. That order is safe: touch events are delivered later on the same main thread, so none can slip in before the constructor finishes. I prefer this to setting up the window a second time, where the two dimmed variants could drift apart.

The boundary itself needs a decision. A release exactly at the marker's top closes nothing at present, since the comparison is strict. I keep both directions strict, so a release at 200 against a marker at 200 leaves the popup open whichever side is chosen. The cast to int truncates, so a touch at 199.6 becomes 199 and counts as above, while 200.9 becomes 200 and counts as on the line.

There is a limit worth writing down for callers. getTop() is relative to the marker's direct parent, while the event's y is relative to the content view. The two agree when the marker is a direct child of the content, so the Javadoc asks for that. Translating coordinates for nested markers would be more general, but it could shift where the existing popups close if either of their markers is nested, and that should not change here. The marker also has to exist in the content, as it does for the current listeners, because the lookup result is used straight away.

Other touch behaviour stays as it is. The listener returns true, so it consumes every touch that reaches the content, and clickable children still get their own touches first. Only the release position counts, so a drag that starts on a plain part of the panel and ends on the backdrop closes the popup; the existing listeners treat a drag across their line the same way. Both height log calls stay too. The known callers use the three existing constructors, and none of those signatures change, including the one with only a view, which still gets no touch listener.

A test should pin the comparison from both sides: with a marker top of 200, releases at 120, 200 and 350 for closeAbove true and then false, expecting only 120 to close in the first case and only 350 in the second. It should also check that ACTION_DOWN and ACTION_MOVE never dismiss, whatever their position. The two older constructors deserve the below-the-line case with their own marker ids, since they now depend on shared code. Real views need a layout pass before getTop() means anything, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen popup windows that use the pop_window_anim style and show themselves at the
  * bottom as soon as they are constructed. Two constructors close the popup when a touch is
- * released below the top edge of a marker view in the content. The third constructor gives the
- * popup a translucent dark background.
+ * released below the top edge of a fixed marker view in the content. The other two give the
+ * popup a translucent dark background, and one of them also closes it when a touch is released
+ * on a chosen side of a marker view named by the caller.
  */
 package com.belsatra.weixiao.view.customview;
 
@@ -24,29 +25,42 @@
 
 	private View mView;
 
+	/**
+	 * 在基准线的一侧松开手指即关闭窗口
+	 */
+	private class BaseLineTouchListener implements OnTouchListener {
+
+		private final int baseLineId;
+		private final boolean closeAbove;
+
+		BaseLineTouchListener(int baseLineId, boolean closeAbove) {
+			this.baseLineId = baseLineId;
+			this.closeAbove = closeAbove;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			// The touched content must contain the marker, which is looked up again on every touch.
+			int height = v.findViewById(baseLineId).getTop();
+			int y=(int) event.getY();
+			Log.e("标题的高度是", height);
+			Log.e("点击的高度是", y);
+			if(event.getAction()==MotionEvent.ACTION_UP){
+				// A release exactly on the line closes nothing, whichever side is chosen.
+				if(closeAbove ? y<height : y>height){
+					dismiss();
+				}
+			}
+			return true;
+		}
+	}
+
 	public PopWindowFromBottom(Context mContext, OnClickListener itemsOnClick, final View popView) {
 		mView = popView;
 		setOutsideTouchable(true);
 		// The listener consumes every touch on the content. On release, it compares the touch y
 		// with the marker's getTop(). For example, a marker top of 200 and a release at 350
 		// dismisses the popup.
-		mView.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// The content must contain examine_aspect_title, which is looked up again on every
-				// touch.
-				View tv = mView.findViewById(R.id.examine_aspect_title);
-				int height = tv.getTop();
-				int y=(int) event.getY();
-				Log.e("标题的高度是", height);
-				Log.e("点击的高度是", y);
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y>height){
-						dismiss();
-					}
-				}		
-				return true;
-			}
-		});
+		mView.setOnTouchListener(new BaseLineTouchListener(R.id.examine_aspect_title, false));
 		setContentView(mView);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -71,22 +85,8 @@
 	
 	public PopWindowFromBottom(Context mContext, OnClickListener itemsOnClick, final View popView, boolean isScorePop) {
 		setOutsideTouchable(true);
-		popView.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same release rule as the first constructor, measured against base_line_touch.
-				View tv = popView.findViewById(R.id.base_line_touch);
-				int height = tv.getTop();
-				int y=(int) event.getY();
-				Log.e("标题的高度是", height);
-				Log.e("点击的高度是", y);
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y>height){
-						dismiss();
-					}
-				}		
-				return true;
-			}
-		});
+		// Same release rule as the first constructor, measured against base_line_touch.
+		popView.setOnTouchListener(new BaseLineTouchListener(R.id.base_line_touch, false));
 		setContentView(popView);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -98,7 +98,7 @@
 	}
 	
 	/**
-	 * 简单的pop窗口
+	 * 简单的pop窗口，点击内容不会自动关闭
 	 * @param popView
 	 */
 	public PopWindowFromBottom(View popView) {
@@ -115,4 +115,15 @@
 		showAtLocation(popView, Gravity.BOTTOM, 0 , 0);
 	}
 	
+	/**
+	 * 带半透明背景，点击基准线指定一侧即关闭的pop窗口
+	 * @param popView
+	 * @param baseLineId 基准线控件的id，该控件必须是popView的直接子控件
+	 * @param closeAbove true表示点击基准线以上关闭，false表示点击基准线以下关闭
+	 */
+	public PopWindowFromBottom(View popView, int baseLineId, boolean closeAbove) {
+		this(popView);
+		popView.setOnTouchListener(new BaseLineTouchListener(baseLineId, closeAbove));
+	}
+	
 }
